In the student flow, the class to submit is looked up under the grade whose list happens to be showing. If a student picks a class and then taps another grade to look around, confirming a class change does nothing, and the first-time bind confirmation names the wrong grade with no class.

Confirming must always act on the class the student chose, whichever grade is showing. Both confirmation dialogs should name that class and its grade, and the event sent after a change should carry that grade. With no class chosen, confirming should do nothing.

The student branch of the confirm button starts by casting `classAdapter.currentSelected` to a map and reading `map[currentGradeDetail?.gradeId]?.get(0)`. `currentGradeDetail` is the grade whose classes are on screen, so the lookup only works while the student is still looking at the grade they picked from. Browsing and choosing are two different things here, and the code treats them as one.

Take a class change with `currentSelected` equal to {g2: [c5]} while grade g1 is showing. Today `map["g1"]` is null, `classId` is null, and the `if (classId != null)` around `SureCancelDialog` skips everything. The student presses a button and gets no dialog, no request and no message. The button is probably still enabled at that point, because its state appears to rest on selection totals rather than on the grade being shown.

The first-time bind fails in a different way. With the same selection and `schoolDialogStr` equal to "School A", the dialog text is built from `currentGradeDetail?.gradeName` plus a search of `classAdapter.data` for a null id. That gives "School A" followed by the name of g1 and an empty class name. `studentNext` then falls back to `viewModel.oneSelectBean` when `bindType` is 2, so the request can go out for c5 although the dialog named g1. A confirmation that describes something other than what is sent is worse than one that does not open.

The third place is the event sent after a successful change. Its "grade" value comes from `gradeAdapter.currentSelected`, which is probably the highlighted grade row and therefore follows browsing as well. Making the confirmation work from any grade without fixing this would make things worse: a change to c5 could succeed and then be announced under g1.

So I want one answer to the question of which class the student chose, and every one of these places should use it. I add a private `studentChoice` that returns the class id together with its grade, or null when there is none. The grade has to travel with the id, because the dialogs and the event need its name and cannot safely take that from the screen state.

An alternative is to clear the selection whenever the student switches grades, which would make the lookup by shown grade correct again. I reject it because `studentNext` already has a fallback that exists to keep a choice alive when the shown grade has none, so the intent is that browsing does not lose it. Another option is to use `oneSelectBean` everywhere, but it holds only a class bean, and the existing code uses it only when `bindType` is 2, whereas the student branch runs for every `bindType` other than 3.

For the lookup order, I try the shown grade first and then the rest of `currentGradeDetailList`. When the shown grade does have a selection, the result is the same first id as today, which matters for `bindType` values that may allow several selections. Only when the shown grade has nothing does the search move on. I use `firstOrNull` rather than `get(0)`, so a grade left with an empty list is passed over instead of throwing.

The `oneSelectBean` fallback stays, limited to `bindType` 2 outside edit mode. That matches today's behaviour, since the edit path never consults it. To name the grade, I look for the one whose `classInfoList` contains the bean's class id. If no loaded grade contains it, `studentChoice` returns null and nothing is sent. Today such an id would still be bound, but a class that is no longer in the loaded list is not something I want to submit under an unknown grade name.

`setBindBtnStyle` has a related assumption. In single-select mode, when the totals do not already settle the question, it reads the first entry of `currentSelected` and takes element 0 of its list. A map such as {g1: [], g2: [c5]} would throw there, and so would an empty map. I make that branch run only when `count` is above 0 and compare the id from `studentChoice` with the class part of `classIds[0]`. If c1 is bound and c5 is chosen, the button is enabled; if c1 is still chosen, it is disabled; with nothing chosen, it stays disabled.

Requiring `count` above 0 also makes the remaining `classIds!!` safe to keep. The branch is reached with a positive `count` only if `selectCount` equals it, so there must be classes bound beforehand, and those probably come from `classIds` itself.

The text for replacing a class needs to change too. At present it names the old grade and class and then asks whether to replace the class, which was tolerable while the new one had to be on screen. Once the chosen class may be in a grade that is not showing, the question has to say what the replacement is. I keep the sentence about the old binding and make the question end with the chosen grade and class name. The title and the two button labels stay as they are.

For the event, I remember the choice at the moment `updateClass` is sent, in `submittedChoice`. Asking `studentChoice` again when the result arrives would usually give the same answer, but the event should describe what was sent, not what is selected later. When `submittedChoice` is null, for instance because another kind of request ran in edit mode, the "grade" value falls back to `gradeAdapter.currentSelected` as today. I leave the "class" value on `classAdapter.lastSelected`, which probably tracks the last class clicked, though that still has to be checked in the adapter.

If `studentChoice` returns null in the click handler, I return before any dialog opens. Today a null `currentSelected` would fail the cast, and a selection-less bind could open a dialog with only a grade name in it. `studentNext` keeps its name and its empty parameter list, and it still starts neither the loading view nor a request without a class. Two other fragments create `AddClassFragment` with no constructor arguments, and that continues to work.

A test should load two grades, choose c5 in g2, switch to g1 and confirm. In edit mode it should find the g2 name and the class name in the dialog text, see c5 passed to `updateClass`, and see the g2 name in the posted `SchoolInfoEvent`. In the first-time flow it should check that `tvContext2` ends with the g2 name and the class name, and that `bindStudent` receives c5. A last case should confirm while the chosen grade is still showing, to pin that this ordinary path sends the same id as before.

@@ -133,10 +133,16 @@
     private var currentGradeDetailList: ArrayList<GradeDetailBean>? = null
 
     /**
-     * The grade whose classes classAdapter currently shows; its gradeId is the key used to look up
-     * the selected class.
+     * The grade whose classes classAdapter currently shows. The class a student has chosen may
+     * belong to another grade, see studentChoice.
      */
     internal var currentGradeDetail: GradeDetailBean? = null
+
+    /**
+     * The choice sent with the last updateClass request, so that the event posted on success names
+     * the grade that was submitted and not the one being browsed.
+     */
+    private var submittedChoice: StudentChoice? = null
 
     /**
      * Classes bound before this page opened, keyed by grade. It is set only for bindType 3 with an
@@ -190,8 +196,10 @@
         if (count != selectCount && count > 0) {
             flag = true
         }else{
-            if (classAdapter.singleCheck) {
-                flag = classIds!![0].split("|")[1] != classAdapter.currentSelected?.entries?.iterator()?.next()?.value?.get(0)
+            // With nothing selected the button stays disabled.
+            if (classAdapter.singleCheck && count > 0) {
+                val chosenId = studentChoice()?.classId
+                flag = chosenId != null && chosenId != classIds!![0].split("|")[1]
             }
         }
 
@@ -255,36 +263,34 @@
                 // Any bindType other than 3 runs the student flow; bindType 3 runs the teacher
                 // requests in the else branch.
                 if (bindType == null || bindType != 3) {
-                    val map = classAdapter.currentSelected as Map<String, ArrayList<String>>
-
-                    // Only the first selected class of the grade currently shown is used.
-                    var classId = map[currentGradeDetail?.gradeId]?.get(0)
+                    // The chosen class may belong to a grade other than the one shown. Without a
+                    // chosen class there is nothing to confirm.
+                    val choice = studentChoice() ?: return
 
                     if (isEdit == true) {
-                        if (classId != null) {
-                            val studentDetail = UserBll.getInstance().myUserInfoEntity.schoolUserInfo.studentDetail
-                            // The confirmation names the previously bound grade and class from the
-                            // user info. Only callback value 0 sends updateClass; other values do
-                            // nothing.
-                            SureCancelDialog(
-                                this@AddClassFragment.context,
-                                "确认替换班级",
-                                "您原来绑定了${studentDetail.gradeName}${studentDetail.className}。确定替换班级吗？",
-                                "确认替换",
-                                "取消"
-                            ) {
-                                when (it) {
-                                    0 -> {
-                                        showLoadingView()
-                                        viewModel.updateClass(
-                                            studentDetail.id,
-                                            studentDetail.studentId,
-                                            classId!!
-                                        )
-                                    }
+                        val studentDetail = UserBll.getInstance().myUserInfoEntity.schoolUserInfo.studentDetail
+                        // The confirmation names the previously bound grade and class from the
+                        // user info, then the chosen ones. Only callback value 0 sends
+                        // updateClass; other values do nothing.
+                        SureCancelDialog(
+                            this@AddClassFragment.context,
+                            "确认替换班级",
+                            "您原来绑定了${studentDetail.gradeName}${studentDetail.className}。确定替换为${choice.grade.gradeName}${choice.className}吗？",
+                            "确认替换",
+                            "取消"
+                        ) {
+                            when (it) {
+                                0 -> {
+                                    submittedChoice = choice
+                                    showLoadingView()
+                                    viewModel.updateClass(
+                                        studentDetail.id,
+                                        studentDetail.studentId,
+                                        choice.classId
+                                    )
                                 }
-                            }.show()
-                        }
+                            }
+                        }.show()
 
                     } else {
                         // When tvContext1 is set, a confirmation dialog is shown first, with grade
@@ -293,7 +299,7 @@
                         if (dialogViewModel.tvContext1.value != null) {
                             schoolDialogStr = schoolDialogStr ?: dialogViewModel.tvContext2.value
                             dialogViewModel.tvContext2.value =
-                                "$schoolDialogStr${currentGradeDetail?.gradeName}${classAdapter.data.find { it.classId == classId }?.className ?: ""}"
+                                "$schoolDialogStr${choice.grade.gradeName}${choice.className}"
                             ConfirmCodeInfoDialog.newInstance()
                                 .show(this@AddClassFragment.childFragmentManager, "")
                         } else {
@@ -421,7 +427,7 @@
                     // In edit mode, the new grade name and last selected class are broadcast
                     // before the page closes.
                     EventBus.getDefault().post(SchoolInfoEvent("class", HashMap<String, Any?>().apply {
-                        put("grade", gradeAdapter.currentSelected!!.gradeName)
+                        put("grade", submittedChoice?.grade?.gradeName ?: gradeAdapter.currentSelected!!.gradeName)
                         put("class", classAdapter.lastSelected!!)
                     }))
                     if (PadAdapterUtils.getPadAdapterRules().isPageSupportPad(activity)) {
@@ -473,23 +479,49 @@
     }
 
     /**
-     * Prefers the current grade's selection, and in bindType 2 falls back to the bean stored by
-     * notifyGradeData. If neither gives an id, no request or loading view is started.
+     * A class chosen by a student, together with the grade it belongs to.
+     */
+    private class StudentChoice(val grade: GradeDetailBean, val classId: String) {
+        val className: String
+            get() = grade.classInfoList?.find { it.classId == classId }?.className ?: ""
+    }
+
+    /**
+     * Finds the class the student flow acts on, whichever grade is shown. The shown grade's
+     * selection comes first, then that of the other grades. A first bind in bindType 2 falls back
+     * to the bean stored by notifyGradeData. Returns null when no class is chosen.
+     */
+    private fun studentChoice(): StudentChoice? {
+        val selected = classAdapter.currentSelected
+        val grades = listOfNotNull(currentGradeDetail) + currentGradeDetailList.orEmpty()
+        for (grade in grades) {
+            val classId = selected?.get(grade.gradeId)?.firstOrNull()
+            if (classId != null) {
+                return StudentChoice(grade, classId)
+            }
+        }
+        if (bindType == 2 && isEdit != true) {
+            val classId = viewModel.oneSelectBean?.classId ?: return null
+            val grade = grades.find { detail ->
+                detail.classInfoList?.any { it.classId == classId } == true
+            }
+            return grade?.let { StudentChoice(it, classId) }
+        }
+        return null
+    }
+
+    /**
+     * Sends the bind for the chosen class. Without one, no request or loading view is started.
      */
     fun studentNext() {
-        var classId =
-            classAdapter.currentSelected?.get(currentGradeDetail?.gradeId)
-                ?.get(0)
-        if (classId == null && bindType != null && bindType == 2) {
-            classId = viewModel.oneSelectBean?.classId
-        }
-        if (classId != null) {
+        val choice = studentChoice()
+        if (choice != null) {
             showLoadingView()
             viewModel.bindStudent(
                 name.toString(),
                 gradeGroup!!,
                 schoolId.toString(),
-                classId
+                choice.classId
             )
         }
     }
